An ItemView1 row created from XML loses its layout's own look wherever an attribute is left out. Without itemBackgroundColor the background becomes fully transparent, without itemIcon the icon is replaced through a meaningless fallback id, and without itemTitle or itemSubTitle the text is cleared.

A missing attribute should leave that part of the row as the layout defines it, text colours included, so that both constructors agree on the defaults. Attributes that are given keep working as now, and an empty string still blanks a text. Rows that relied on omission to blank something will show the layout's content instead.

The row has two ways of coming into being, and they disagree. The class comment says that without attributes the row keeps the layout's defaults. As soon as setAttr runs, though, it writes to the background container, the icon and both text views unconditionally. Every attribute the XML does not mention, apart from the two text colours, is then replaced by a made-up fallback or null, so leaving something out means wiping it, not accepting the default.

The fallbacks are poor values too. The one for itemBackgroundColor is 0xffff, which as an int is 0x0000ffff: the alpha byte is zero, so it is a fully transparent cyan, probably not what anyone intended. The one for itemIcon is 0x7000, which has a package byte of zero and does not match any real drawable of an app. ImageView most likely fails to find it, logs a warning and ends up with no image. For the texts, getString returns null when the attribute is missing, and setText with null empties the view.

I could pick nicer constants, but any constant in this class duplicates what the layout already decides and would still override it. I could also read the present background and drawable and pass them as fallbacks, the way the text colours are handled with getCurrentTextColor, but that is more work for writing back what is already there. Not touching the view when its attribute is missing is the simplest rule, and it gives the layout one clear role as the source of defaults.

How to detect absence depends on the type. Every int is a legal colour, including zero, so for colours I need hasValue; comparing with a sentinel would swallow an explicit transparent background. A resource id of zero is never valid, so for the icon I read with 0 as the fallback and skip the call when that comes back. For the texts a null from getString already says that there is nothing to apply. An empty string is not null, so itemTitle="" still clears the title, and that is the explicit way to ask for a blank.

The text colours look correct today because they fall back to the current colour, yet setTextColor with a plain int still runs each time. If the layout uses a colour state list, the call flattens it to the colour of the moment. Applying the colour only when its attribute is present avoids that. Title and subtitle follow exactly the same rule, so I put it in one small private method taking the view and the two attribute indices, which keeps the two from drifting apart.

Take a row that gives only itemTitle="Wi-Fi". Today the title reads Wi-Fi, the container is painted with 0x0000ffff, the icon is set from 0x7000 and the subtitle is set to null. With the new rule the title still reads Wi-Fi, while container, icon and subtitle stay as inflated. Take another row with itemBackgroundColor="#00000000": hasValue is true, getColor gives 0, and the container becomes transparent both before and after.

The visible consequence is for rows that leave attributes out and happen to look right because of the wiping. If widget_item_simple carries sample texts, a placeholder icon or an opaque background, those now show through. The layout and its uses in XML should be checked for that; where a blank is wanted, an empty string or an explicit transparent colour says so. The class comment has to describe the new rule, and the comment on the constructor that takes attributes should state it as well, since that is where a user of the view looks. The reads still all happen before the array is recycled.

A test should inflate the row with an empty attribute set and compare background, drawable, texts and text colours with a row built from the context alone. It should also set each attribute by itself and check that only the matching part changes, and include the empty title and the transparent background, because those two are easily mistaken for missing values.

@@ -1,7 +1,8 @@
 /*
  * A list row of icon, title and subtitle that inflates one fixed layout into itself and keeps the
- * four child views. With attributes, setAttr then sets the background colour, icon, both texts and
- * their colours from them. Without attributes the row keeps the layout's defaults.
+ * four child views. With attributes, setAttr then applies the ones that are present out of
+ * background colour, icon, both texts and their colours. Whatever is not given, or everything
+ * when there are no attributes, keeps the layout's defaults.
  */
 package me.melvivan.common.view;
 
@@ -27,6 +28,7 @@
     }
 
     /**
+     * Attributes that are missing leave the layout's defaults in place.
      * init must run before setAttr, as setAttr writes to the child views init looks up.
      */
     public ItemView1(Context context, AttributeSet attrs) {
@@ -45,30 +47,37 @@
 
     private void setAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView1);
-        // A fixed default colour applies whenever the attribute is missing, so the layout's own
-        // background is always overwritten.
-        int itemBackgroundColor = typedArray.getColor(R.styleable.ItemView1_itemBackgroundColor, 0xffff);
-        backgroundContainer.setBackgroundColor(itemBackgroundColor);
+        // Every int is a valid colour, so a missing attribute cannot be told from a default value.
+        if (typedArray.hasValue(R.styleable.ItemView1_itemBackgroundColor)) {
+            int itemBackgroundColor = typedArray.getColor(R.styleable.ItemView1_itemBackgroundColor, 0);
+            backgroundContainer.setBackgroundColor(itemBackgroundColor);
+        }
 
-        int itemIcon = typedArray.getResourceId(R.styleable.ItemView1_itemIcon, 0x7000);
-        // The icon is always set, even without itemIcon, using the fallback id read above.
-        icon.setImageResource(itemIcon);
+        // 0 is never a valid resource id, so it stands for a missing itemIcon.
+        int itemIcon = typedArray.getResourceId(R.styleable.ItemView1_itemIcon, 0);
+        if (itemIcon != 0) {
+            icon.setImageResource(itemIcon);
+        }
 
-        // When itemTitle is missing getString returns null, and setText then clears any text from
-        // the layout.
-        String itemTitle = typedArray.getString(R.styleable.ItemView1_itemTitle);
-        // Without itemTitleColor the layout's text colour stays. The subtitle works the same way.
-        int itemTitleColor = typedArray.getColor(R.styleable.ItemView1_itemTitleColor, title.getCurrentTextColor());
-        title.setText(itemTitle);
-        title.setTextColor(itemTitleColor);
-
-        String itemSubTitle = typedArray.getString(R.styleable.ItemView1_itemSubTitle);
-        int itemSubTitleColor = typedArray.getColor(R.styleable.ItemView1_itemSubTitleColor, subTitle.getCurrentTextColor());
-        subTitle.setText(itemSubTitle);
-        subTitle.setTextColor(itemSubTitleColor);
+        applyText(typedArray, title, R.styleable.ItemView1_itemTitle, R.styleable.ItemView1_itemTitleColor);
+        applyText(typedArray, subTitle, R.styleable.ItemView1_itemSubTitle, R.styleable.ItemView1_itemSubTitleColor);
 
         // Recycled only after every attribute has been read, since the array must not be used
         // afterwards.
         typedArray.recycle();
     }
+
+    /**
+     * Sets the text and the colour of one text view, each only when its attribute is present.
+     * An empty string counts as present and clears the text.
+     */
+    private void applyText(TypedArray typedArray, TextView view, int textIndex, int colorIndex) {
+        String text = typedArray.getString(textIndex);
+        if (text != null) {
+            view.setText(text);
+        }
+        if (typedArray.hasValue(colorIndex)) {
+            view.setTextColor(typedArray.getColor(colorIndex, view.getCurrentTextColor()));
+        }
+    }
 }
